The MQTT client tests only ever look at received messages after turning them into UTF-8 text. So they cannot tell whether a binary payload arrives byte for byte, or whether the client honours the reported length. Empty payloads, the order of several messages on one topic, and delivery after a reconnect are never exercised. The reconnect test stops as soon as the client says it is connected again. The tests should pin down that payloads arrive exactly as published and in publish order, including empty and non-text ones, and that a reconnected client delivers messages again.

Today every callback the client makes lands in one list of strings. For a received message, the listener takes the first `length` bytes of `data`, decodes them as UTF-8 and appends "topic payload". Every assertion about delivery is a `contains` check against that list. This works for the text payloads the tests send now, "你好", "again" and "end", because all are valid UTF-8 and round-trip through a String without loss.

The gap is that the string form is lossy. Take a payload holding every byte value from 0 to 255. Under the present lines, the bytes from 0x80 upward that do not form valid UTF-8 sequences decode to the replacement character. Two different payloads can then produce the same event string, and a client that corrupted or truncated high bytes would still produce a plausible entry. There is no way to write a test that says "these exact bytes arrived". The same goes for the `length` argument. If the client handed over a reused buffer and a wrong length, the decoded string might still contain the expected text at the start. A `contains` check on the full string would catch some of that, but not a payload that is not text at all.

So I want the listener to keep the raw bytes as well as the string. I will add a map from topic to the bytes of the latest message on that topic, filled with `Arrays.copyOf(data, length)`. Copying matters for two reasons. It cuts the array to the reported length, which is exactly the thing I want to compare. It also protects the stored value if the client reuses its receive buffer for the next message. The map is a `ConcurrentHashMap` for the same reason the events list is copy-on-write: callbacks write from the client's thread while the test thread reads. In the listener I store the payload before appending the event string. That way a test waiting on the string can rely on the bytes already being in the map.

I considered replacing the string events with a richer event object. That would touch every existing assertion and the way `events` is searched, and nothing there is wrong for connection events. Keeping `events` as it is and adding the byte map beside it leaves the existing checks intact. It only adds what the string cannot express. A small helper waits until a topic has a payload and returns it, so the new tests do not each repeat the wait-then-get pair. It goes through `waitUntil` from the base test case, used the same way the tests already use it, with a label naming the topic so a timeout says which topic never arrived.

The existing subscribe test gets two sharper checks. After the "你好" message arrives, the stored bytes must equal the UTF-8 encoding of "你好", the six bytes E4 BD A0 E5 A5 BD. Today only the decoded string is compared. After the end marker arrives, the bytes stored for the original topic must still be those six bytes. If the "again" message had slipped through after the unsubscribe, the map entry for that topic would have been overwritten with the bytes of "again". This check catches that independently of the string search. Both are additions; the existing `assertFalse` on `topic + " again"` stays.

The first new test sends all 256 byte values on a fresh topic and requires the received array to match exactly. Under the present lines the only evidence would be an event string full of replacement characters. Under the new lines `assertArrayEquals` compares all 256 positions, including the zero byte at index 0. A client that stopped at a zero byte, dropped the top bit or trusted `data.length` over `length` would fail.

The second new test publishes an empty payload. The listener will record a zero-length array, and the event string will be the topic followed by a single space, because `new String(data, 0, 0, ...)` is the empty string. I assert both. This pins down that an empty publish reaches the listener at all and with length zero. It is a case the client's receive path can easily get wrong, either by skipping the callback or by reporting a stale length.

The third new test publishes "1" through "5" in sequence on one topic and waits for "5". It then checks that the index of each message in `events` is greater than the index of the one before. I start the comparison from -1, so a missing message, whose `indexOf` is -1, fails the same assertion as one out of order. The assertion message names the message number. Over a single connection and a single topic the broker should deliver in publish order, so this probably holds for any correct client. It guards against a client that dispatches callbacks on several threads without preserving order. The stored payload for that topic must end up as "5", since later puts overwrite earlier ones.

Each new test builds its topic from `System.nanoTime()` plus a suffix, following the existing test's reasoning that messages from other runs on the same broker must not match. The suffix also keeps the topics distinct within a run. All the new tests go through `newClient`, so the `@After` method still has a client to destroy.

The reconnect test currently ends with `waitUntil("reconnect", client::isConnected)`. That proves the connection state flag, not that the client is usable. I extend it to subscribe to a fresh topic, publish three bytes 0, 1, 2 and require exactly those bytes back. That connect carries only the address, with no user name or password. If the broker accepts the connection, it should probably accept a publish and subscribe on a test topic as well, but that still has to hold on the broker side. A client that reconnected its socket but left stale subscription or callback state behind would fail here. The earlier parts of that test, the oversized publish and the "lost" event, are untouched.

The file's header comment lists what the tests cover and says the listener turns every callback into a string in `events`. Both statements become incomplete, so I rewrite those lines. They now name payload fidelity and order, reconnect delivery, and the second store of raw bytes. The sentence about `getInstance` and destruction after each test stays as it is. The listener's inline comment gains a clause about keeping a copy of the bytes.

Nothing public changes. `message(String)` keeps its signature and static access, so the shadow client test that builds messages through it still compiles and gets the same `IotMessage`. The new field and helper live alongside the existing ones. The imports grow by `Arrays`, `Map` and `ConcurrentHashMap`, all from the standard library. `assertArrayEquals` and `assertEquals` already come in through the static wildcard import of `Assert`.

One edge worth stating: the map holds only the latest payload per topic. That is why the order test reads order from `events` rather than from the map. It is also why the unsubscribe check works, since an unwanted later message would overwrite the entry. A test that needed every payload on one topic would have to use distinct topics, which is what the new tests do.

@@ -1,8 +1,10 @@
 /*
  * Exercises the MQTT client against the broker at Constants.API_PREFIX, covering connecting,
- * subscribe and unsubscribe delivery, connect failure, and a connection dropped by the broker.
- * newClient wires a listener that turns every callback into a string in events, and each test
- * waits on those strings before asserting. The client comes from getInstance, is kept in a field,
+ * subscribe and unsubscribe delivery, payload fidelity and order, connect failure, and a
+ * connection dropped by the broker and then used again after reconnecting.
+ * newClient wires a listener that turns every callback into a string in events and keeps the raw
+ * bytes of each received message in payloads, and each test waits on those before asserting.
+ * The client comes from getInstance, is kept in a field,
  * and is destroyed after each test.
  */
 package com.quavador.dca.iot;
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import quavador.com.deviceassist.AppTestCase;
@@ -32,12 +37,22 @@
      * Copy-on-write, so client callbacks can append while the test thread reads the list.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Raw payload of the latest message on each topic, cut to the length the client reported, so
+     * tests can compare bytes that do not survive decoding as UTF-8.
+     */
+    final Map<String, byte[]> payloads = new ConcurrentHashMap<>();
     private IotMqttClient client;
 
     static IotMessage message(String topic) {
         IotMessage message = new IotMessage();
         message.setTopic(topic);
         return message;
+    }
+
+    private byte[] awaitPayload(String topic) throws Exception {
+        waitUntil("payload on " + topic, () -> payloads.containsKey(topic));
+        return payloads.get(topic);
     }
 
     private IotMqttClient newClient(String address) {
@@ -52,8 +67,10 @@
 
             @Override
             public void onReceiveMsg(IotMessage message, byte[] data, int length) {
-                // Decodes the first length bytes as UTF-8 and records "topic payload", the form
-                // the assertions search for.
+                // Keeps a copy of the first length bytes in payloads before recording the event,
+                // then decodes them as UTF-8 and records "topic payload", the form the assertions
+                // search for.
+                payloads.put(message.getTopic(), Arrays.copyOf(data, length));
                 events.add(message.getTopic() + " " + new String(data, 0, length, StandardCharsets.UTF_8));
             }
 
@@ -97,6 +114,7 @@
         client.subscribe(message(topic));
         client.publish(message(topic), "你好".getBytes(StandardCharsets.UTF_8));
         waitUntil("message", () -> events.contains(topic + " 你好"));
+        assertArrayEquals("你好".getBytes(StandardCharsets.UTF_8), payloads.get(topic));
 
         client.unsubscribe(message(topic));
         client.publish(message(topic), "again".getBytes(StandardCharsets.UTF_8));
@@ -107,11 +125,59 @@
         client.publish(message(topic + "/end"), "end".getBytes(StandardCharsets.UTF_8));
         waitUntil("end marker", () -> events.contains(topic + "/end end"));
         assertFalse(events.contains(topic + " again"));
+        // A late "again" would have replaced the stored bytes for the topic.
+        assertArrayEquals("你好".getBytes(StandardCharsets.UTF_8), payloads.get(topic));
 
         client.disconnect();
         waitUntil("disconnect", () -> !client.isConnected());
         // A disconnect requested by the client must not be reported as a lost connection.
         assertFalse(events.contains("lost"));
+    }
+
+    @Test
+    public void binaryPayloadArrivesByteForByte() throws Exception {
+        newClient(Constants.API_PREFIX);
+        waitUntil("connect", () -> events.contains("connected"));
+        String topic = "test/" + System.nanoTime() + "/binary";
+        // Every byte value once, which includes a zero byte and sequences that are not valid UTF-8.
+        byte[] sent = new byte[256];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) i;
+        }
+        client.subscribe(message(topic));
+        client.publish(message(topic), sent);
+        assertArrayEquals(sent, awaitPayload(topic));
+    }
+
+    @Test
+    public void emptyPayloadIsDelivered() throws Exception {
+        newClient(Constants.API_PREFIX);
+        waitUntil("connect", () -> events.contains("connected"));
+        String topic = "test/" + System.nanoTime() + "/empty";
+        client.subscribe(message(topic));
+        client.publish(message(topic), new byte[0]);
+        assertEquals(0, awaitPayload(topic).length);
+        assertTrue(events.contains(topic + " "));
+    }
+
+    @Test
+    public void messagesOnOneTopicArriveInPublishOrder() throws Exception {
+        newClient(Constants.API_PREFIX);
+        waitUntil("connect", () -> events.contains("connected"));
+        String topic = "test/" + System.nanoTime() + "/order";
+        client.subscribe(message(topic));
+        for (int i = 1; i <= 5; i++) {
+            client.publish(message(topic), String.valueOf(i).getBytes(StandardCharsets.UTF_8));
+        }
+        waitUntil("last message", () -> events.contains(topic + " 5"));
+        // Starting below every index also fails a message that never arrived.
+        int previous = -1;
+        for (int i = 1; i <= 5; i++) {
+            int index = events.indexOf(topic + " " + i);
+            assertTrue("message " + i + " arrived out of order", index > previous);
+            previous = index;
+        }
+        assertArrayEquals("5".getBytes(StandardCharsets.UTF_8), payloads.get(topic));
     }
 
     @Test
@@ -140,5 +206,11 @@
         connect.setAddress(Constants.API_PREFIX);
         client.connect(connect);
         waitUntil("reconnect", client::isConnected);
+
+        // The reconnected client must deliver messages again, with the payload intact.
+        String topic = "test/" + System.nanoTime() + "/after-reconnect";
+        client.subscribe(message(topic));
+        client.publish(message(topic), new byte[] {0, 1, 2});
+        assertArrayEquals(new byte[] {0, 1, 2}, awaitPayload(topic));
     }
 }
